Classmate cards show blank gaps whenever the server leaves a field out. Only an address that is exactly an empty string becomes "--". A missing address, or one that is only spaces, shows as blank, and so does a missing name, phone, company or post. A classmate without a QR code still gets an empty image frame where the code would be. Every text field should get the same "--" fallback when it has no real value. The QR image should be hidden when there is nothing to show, and reappear correctly when a recycled card is bound to a classmate who has one.

Right now `convert` writes `studentName`, `mobile`, `company` and `postName` straight into their TextViews. The only fallback is for the address: `"".equals(item.address) ? "--" : item.address`. That check is narrow. A null address fails the equals test, so null is passed to `setText` and the line shows empty. An address of "  " also passes through unchanged. The other four fields have no fallback at all. The result is a card where some blanks become "--" and others stay blank, depending only on which field is missing.

The QR code has a similar gap. `Glide.with(mContext).load(item.qrUrl).into(...)` runs for every item, whatever `qrUrl` holds. When it is null or empty, Glide has nothing to load and `iv_wx_erweima` stays an empty frame inside the card. That reads as a broken image, not as a classmate who simply has no code.

I want a single rule for "has no value": null, empty, or whitespace only. Every text field and the QR decision should use it. One small private check, `isBlank`, built on `TextUtils.getTrimmedLength`, covers all three cases without allocating a trimmed copy. A second helper, `orPlaceholder`, returns "--" for blank input and the original value otherwise. Both take `CharSequence`, which matches what `helper.setText` accepts. The bean fields are probably plain Strings, so they pass in unchanged. The "--" literal moves into a constant so the text fallback is defined in one place.

I considered repeating the existing ternary pattern on each `setText` line. That would make the chain unreadable and still miss null and whitespace unless every copy were extended the same way. A shared helper keeps the chain as short as it is today and makes the rule impossible to apply unevenly.

For the QR image, I will hide the view with `View.GONE` when `qrUrl` is blank. Otherwise I make it `View.VISIBLE` and load it with the same Glide call as before. Because BaseQuickAdapter recycles holders, the visible branch must set visibility explicitly. Otherwise a card once bound to a classmate without a code would stay hidden for the next classmate who has one. In the hidden branch I also clear the drawable, so a recycled view does not carry the previous person's code while hidden. The avatar load stays as it is: an avatar frame belongs in every card, and the sex icon and `exchangeStatus` handling are untouched.

Some examples. With `address` null, the card now shows "--" where it showed nothing before. With `address` "  ", it now shows "--" instead of the spaces. With `address` "", it shows "--" as before. With `company` "Acme" and `postName` null, the company line is unchanged and the post line becomes "--". With `qrUrl` "" the QR view used to be visible and empty; now it is gone. With `qrUrl` set to a real URL it is visible and loaded exactly as before.

Callers are not affected. The fragment builds the adapter with the no-arg constructor, which still uses `item_classmate_show_2`. No public signature changes and nothing new has to be passed in. The visible change is the text in blank fields and the QR view's visibility. The layout probably lets the card shrink cleanly when the QR view is gone; that still has to be checked on a device. The header comment and the comment above the text chain describe the old address-only rule and the unconditional QR load, so both need rewording to match.

A test should bind items where each text field is in turn null, "", "  " and a real value. It should assert "--" for the first three and the value itself for the last. It should also bind a holder first with a blank `qrUrl` and then with a real one, and check that `iv_wx_erweima` goes from GONE back to VISIBLE. That pins down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Shows classmate cards with name, address, phone, company, post, a sex icon, the headImgUrl
- * avatar and the qrUrl image in iv_wx_erweima, both loaded by plain Glide calls. The no-arg
+ * avatar and the qrUrl image in iv_wx_erweima, both loaded by plain Glide calls. Text fields
+ * without a value show "--", and iv_wx_erweima is hidden when there is no qrUrl. The no-arg
  * constructor uses item_classmate_show_2. exchangeStatus decides whether tv_change appears and
  * whether it becomes a child click target.
  */
 package com.syrozo.common.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,13 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseClassShow.DataList item) {
-        // Only an empty address is replaced with "--"; the other fields are written exactly as
-        // received.
-        helper.setText(R.id.tv_name, item.studentName)
-                .setText(R.id.tv_address, "".equals(item.address) ? "--" : item.address)
-                .setText(R.id.tv_phone, item.mobile)
-                .setText(R.id.tv_company_name, item.company)
-                .setText(R.id.tv_post, item.postName);
+        // Any text field that is null, empty or only whitespace is shown as "--", so a card never
+        // has a blank line where a value is expected.
+        helper.setText(R.id.tv_name, orPlaceholder(item.studentName))
+                .setText(R.id.tv_address, orPlaceholder(item.address))
+                .setText(R.id.tv_phone, orPlaceholder(item.mobile))
+                .setText(R.id.tv_company_name, orPlaceholder(item.company))
+                .setText(R.id.tv_post, orPlaceholder(item.postName));
         ImageView ivSex = helper.getView(R.id.iv_sex);
         // sex 0 gets the nv icon, and every other value gets nan.
         if (item.sex == 0) {
@@ -64,6 +66,25 @@
             helper.addOnClickListener(R.id.tv_change);
         }
         Glide.with(mContext).load(item.headImgUrl).into((ImageView) helper.getView(R.id.iv_avatar));
-        Glide.with(mContext).load(item.qrUrl).into((ImageView) helper.getView(R.id.iv_wx_erweima));
+        // A classmate without a QR code gets no empty image frame: the view is hidden instead and
+        // made visible again when a recycled card is bound to a classmate who has one.
+        ImageView ivQr = helper.getView(R.id.iv_wx_erweima);
+        if (isBlank(item.qrUrl)) {
+            ivQr.setImageDrawable(null);
+            ivQr.setVisibility(View.GONE);
+        } else {
+            ivQr.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.qrUrl).into(ivQr);
+        }
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 }
